A document may spell the hr attribute's value in a short or a long form, and HrAttributeImpl exposes it only as STTrueFalse.Enum. Code that just wants to know whether hr is on must check for both true spellings and null, and code that switches it must pick a spelling, which can needlessly rewrite what the document used. Offer a plain boolean view through getHrAsBoolean() and setHrAsBoolean(boolean). An unset attribute should read as false, and writing should keep the spelling form already present. The existing accessors must behave as they do today.

The class describes itself as handling one hr attribute, typed as a true/false enumeration, yet nothing in its summary offers an actual true or false. The get/set pair works in STTrueFalse.Enum, and xget/xset work on the typed node. Both are faithful to the stored text, but both leave the question most callers have, whether hr is on, for them to answer.

The difficulty comes from the enumeration itself. It has two constants that mean yes, T and TRUE, and two that mean no, F and FALSE. getHr hands back whichever constant matches the stored text, or null when no attribute is found. That makes three possible kinds of answer to a yes or no question, spread over five possible results.

Take an attribute stored as "true". getHr returns STTrueFalse.TRUE, so a caller who writes getHr() == STTrueFalse.T gets false for a document that plainly says yes. The comparison compiles, looks right, and works on every document that happens to store "t". With the boolean view, getHrAsBoolean() returns true for both "t" and "true", and the spelling stops mattering to the caller.

I want absence to read as false. The reader is a question about whether the attribute says yes, and an attribute that is not there does not say so. Returning a boxed Boolean with null for absence would bring back the third state that makes the enum awkward, and would invite an unboxing failure. Nothing is lost, because getHr still returns null for a missing attribute and isSetHr remains for anyone who needs the distinction.

Writing has a matching problem. setHr stores exactly the constant it is given, which is right for an enum setter, but a caller with a boolean has to choose a constant. If the document holds "true" and the caller passes STTrueFalse.T to say yes again, the stored text becomes "t". The meaning is identical and the document has changed anyway, which is noise for anyone who compares files before and after processing.

So the boolean setter looks at the present value first. If an attribute exists and already carries the requested meaning, it returns without writing. If the meaning differs, it writes the opposite value in the same form: "true" becomes "false", and "t" becomes "f". Starting from "true", calling setHrAsBoolean(false) and then setHrAsBoolean(true) gives "false" and then "true", so the original text comes back. With no attribute, there is no form to follow and the short one is used, so setHrAsBoolean(true) creates "t". That default is my choice; either form carries the same meaning.

An explicit false on a missing attribute deserves care. Since the reader gives false for absence, a setter that only compared readings would see nothing to do and skip the write. I don't want that: setting a value should leave the attribute set, as setHr does by adding a node when none is found. The early return therefore requires a non-null current value, and setHrAsBoolean(false) on an element without hr stores "f". Removing the attribute stays the job of unsetHr.

I build both methods on getHr and setHr instead of repeating the store lookup. The find-then-add order and the enum conversion then stay in one place for the boolean path. The setter does two steps, a read followed by a write, so it holds monitor() around both; otherwise another thread could change the attribute between them and the spelling decision would rest on a stale value. The inner calls synchronize on the monitor again, which is harmless because Java monitors are reentrant. The attachment check probably needs no extra call, since the file's summary says each accessor runs it and getHr is the first thing the setter calls.

I considered making getHr normalise its result, so that "true" would come back as STTrueFalse.T. That would be shorter, but it changes what existing callers receive and hides the stored text from code that copies attributes faithfully. I also considered the names isHr and an overloaded setHr taking a boolean. Bean introspection would then see an is-method and a get-method of different types for the same property, plus two setters, which could confuse tools that rely on it. Distinct names avoid that and leave the existing property alone.

The new methods are public on the implementation class and not part of HrAttribute, so code that holds the interface needs a cast to reach them. That is a real limit, but adding abstract methods to the interface would oblige every other implementer to follow, and it can be done separately if the view proves useful. The private helpers compare constants with ==, which relies on the library keeping one instance per spelling; that is how its string enumerations normally work, and still worth confirming in a test on a parsed document.

One edge remains: text that is none of the four spellings, such as "yes". getHr probably throws for it when the library converts the text, and because the boolean setter reads before it writes, it would fail the same way instead of overwriting. I accept that. There is no form to preserve in such a value, and the enum setter, which does not read the old value, is still available for replacing it. Swallowing the failure would hide a malformed document from the caller.

Tests should parse elements with each of the four spellings and check that getHrAsBoolean gives true for "t" and "true", and false for "f" and "false", plus false for no attribute. For the setter, they should pin that "true" set to true stays "true", that "true" set to false becomes "false", that "t" set to false becomes "f", and that an absent attribute set to false ends up present as "f". A last check that getHr still returns TRUE for "true" and null for absence guards the existing contract.

@@ -3,7 +3,8 @@
  * true/false enumeration. Each accessor takes the object's monitor lock and runs check_orphaned to
  * confirm the object is still attached, then looks the attribute up by one shared qualified name.
  * The get/set pair converts to and from STTrueFalse.Enum, xget/xset work on the typed STTrueFalse
- * node itself, and isSet/unset test for and delete the attribute.
+ * node itself, and isSet/unset test for and delete the attribute. The AsBoolean pair sits on top of
+ * get/set and treats the short and long spellings of a value as the same truth value.
  */
 package com.microsoft.schemas.office.office.impl;
 
@@ -18,6 +19,11 @@
 
 /**
  * The {@code hr} attribute in the office namespace.
+ * <p>
+ * The enumeration spells each truth value in two ways: {@code t} and {@code true}, {@code f} and
+ * {@code false}. The enum and typed accessors keep these apart; {@link #getHrAsBoolean()} and
+ * {@link #setHrAsBoolean(boolean)} are for callers that only care about the meaning.
+ * </p>
  */
 public class HrAttributeImpl extends XmlComplexContentImpl implements HrAttribute {
     private static final long serialVersionUID = 1L;
@@ -38,6 +44,9 @@
     }
 
     /**
+     * Returns the constant for the exact spelling in the document, so a true value may come back as
+     * either of two constants. Use {@link #getHrAsBoolean()} to test the meaning.
+     *
      * @see HrAttribute#getHr()
      */
     @Override
@@ -52,6 +61,16 @@
             }
             return (STTrueFalse.Enum) x.getEnumValue();
         }
+    }
+
+    /**
+     * Reads the attribute as a plain truth value, whichever spelling the document uses.
+     *
+     * @return {@code true} if the attribute is set to one of the true spellings, {@code false} if
+     *         it is set to one of the false spellings or is not set at all
+     */
+    public boolean getHrAsBoolean() {
+        return isTrue(getHr());
     }
 
     /**
@@ -80,6 +99,25 @@
                 x = (SimpleValue) get_store().add_attribute_user(HR_QNAME);
             }
             x.setEnumValue(hr);
+        }
+    }
+
+    /**
+     * Sets the attribute from a plain truth value. A value that already has the requested meaning
+     * is left untouched, and a changed one keeps the short or long form found in the document. A
+     * missing attribute is added in the short form, for {@code false} as well.
+     *
+     * @param hr  The truth value to store
+     */
+    public void setHrAsBoolean(final boolean hr) {
+        // The lock is held across the read and the write, so the spelling is chosen from the value
+        // that is actually being replaced.
+        synchronized (monitor()) {
+            STTrueFalse.Enum current = getHr();
+            if (current != null && isTrue(current) == hr) {
+                return;
+            }
+            setHr(toEnum(hr, isLongForm(current)));
         }
     }
 
@@ -123,4 +161,32 @@
             x.set(hr);
         }
     }
+
+    /**
+     * Tells whether a constant means true, in either spelling.
+     *
+     * @param value  The constant, or null for a missing attribute, which does not mean true
+     */
+    private static boolean isTrue(final STTrueFalse.Enum value) {
+        return value == STTrueFalse.T || value == STTrueFalse.TRUE;
+    }
+
+    /**
+     * Tells whether a constant is one of the spelled-out forms.
+     *
+     * @param value  The constant, or null for a missing attribute, which has no long form
+     */
+    private static boolean isLongForm(final STTrueFalse.Enum value) {
+        return value == STTrueFalse.TRUE || value == STTrueFalse.FALSE;
+    }
+
+    /**
+     * Picks the constant for a truth value in the requested form.
+     */
+    private static STTrueFalse.Enum toEnum(final boolean value, final boolean longForm) {
+        if (longForm) {
+            return value ? STTrueFalse.TRUE : STTrueFalse.FALSE;
+        }
+        return value ? STTrueFalse.T : STTrueFalse.F;
+    }
 }
